The tab indicator in the timer floating window only moves once a page switch is complete, by a fixed 100 ms slide. It does not follow the finger while the user drags between pages, so it lags behind the content. It lands in the wrong place if the window width changes while the list page is shown, or if the page changes before the first layout. The tabs also give no sign of which one is current. The indicator should track the pager's scroll position, stay aligned across width changes, and the current tab should show as selected.

Today the indicator bar is driven entirely by two TranslateAnimation objects, slideInAnim and slideOutAnim, which onLayout builds whenever half the window width changes. onPageSelected starts one of them when the selected page differs from currentPage, and both use setFillAfter(true). onPageScrolled and onPageScrollStateChanged are empty. So the bar only reacts once the pager has already decided on a new page, and then it plays a canned 100 ms slide regardless of where the finger is.

That gives several visible problems. While the user drags the pager slowly, the content moves but the bar stays put until onPageSelected fires, and then it jumps into its own animation. Take a 720-pixel-wide window where the user has dragged a quarter of the way from the set page to the list page. ViewPager reports position 0 with an offset of 0.25, and the bar still sits at x = 0. With tracking, it should sit at round(0.25 × 360) = 90 pixels.

The second problem comes from fillAfter. A fill-after translate animation does not move the view's layout position; it only keeps drawing the view shifted by the animation's end value. When onLayout sees a new width it replaces the layout params with a wider bar and builds new animation objects, but the last animation still holds the old translation. Say the window is on the list page at 720 pixels, so the bar is drawn shifted by 360. If the width becomes 1280, the bar becomes 640 wide but is still drawn shifted by 360, covering 360 to 1000 instead of 640 to 1280.

The third problem is the comment in onPageSelected itself. The animations are null until the first layout, so a page change before that moves nothing. After that first layout the bar is at 0 even if currentPage is already PAGE_LIST, and nothing corrects it.

The root cause is that the bar's position is kept as a side effect of an animation rather than derived from state. The fix is to make the position a function of the pager's scroll state. I'll place the bar with the left margin of its LinearLayout.LayoutParams. onLayout already gives the indicator a LinearLayout.LayoutParams, which tells me its parent is a LinearLayout, so a margin is honoured there. A new moveIndicator(position, positionOffset) computes round((position + offset) × indicatorWidth) and writes it into leftMargin only when it differs, so a scroll frame that does not move the bar does not request a layout.

I considered the alternatives the file hints at. indicatorMatrix is wired to the ImageView through setImageMatrix, but an image matrix only moves the drawable inside the view's own bounds; it cannot move a half-width bar across the row. Setting the view's translation directly would work on newer platforms, but the class is built on the support library ViewPager and sticks to old APIs, and a margin works everywhere. Keeping the animations and merely adding tracking would leave two competing sources of position, with fillAfter fighting the margin. So the animations go away completely, and the TranslateAnimation import and the two fields go with them.

onPageScrolled becomes the main driver and simply calls moveIndicator with the position and offset it receives. onPageSelected must not move the bar. With a smooth setCurrentItem, which is what the tab clicks use, onPageSelected fires at the start of the scroll. Jumping the bar to the target there would make it flash to the end and then be dragged back by the next onPageScrolled. Instead, onPageSelected now only records currentPage and updates the tab selection.

To guard against a drag that ends without a final offset of exactly zero, onPageScrollStateChanged snaps the bar to viewPager.getCurrentItem() when the state returns to SCROLL_STATE_IDLE.

For width changes, onLayout still rebuilds the params only when width / 2 differs from indicatorWidth. It now also sets leftMargin to currentPage × indicatorWidth. In the 720 to 1280 example on the list page, the bar becomes 640 wide with a margin of 640, which is exactly under the second tab. The same line fixes the before-first-layout case: a page change recorded in currentPage is honoured as soon as the width is known. I'll move the literal 5 into an INDICATOR_HEIGHT constant, since the height now matters in one place and reads better named. The onLayout comment's example about 360-pixel, 100 ms animations has to be rewritten to describe margins of 0 and 360.

moveIndicator has two edge cases. Before the first layout indicatorWidth is 0, and the params are whatever the inflated layout supplied. So it returns early when indicatorWidth is not positive, leaving placement to onLayout. It also checks that the params really are LinearLayout.LayoutParams before casting, so an unexpected parent cannot crash the window. Finally I clamp the margin to the range 0 to PAGE_LIST × indicatorWidth, so a stray offset cannot push the bar past the end of the row.

For the tabs, a small updateTabs(page) calls setSelected on tabSet and tabList according to the page. That lets the layout's state lists colour the current tab, and it costs nothing when none are defined. setupIndicator calls it once with currentPage so the set tab starts selected, and onPageSelected calls it on every real change. The order in init already runs findViews before setupIndicator, so both tabs exist by then.

Several comments need rewording because they would otherwise be false. The class javadoc says the indicator "slides between the tabs", which now becomes tracking the scroll. The field comment on currentPage says it exists so onPageSelected animates only on a real change. The comment in onPageSelected talks about null animations. The tab_set branch in onClick says onPageSelected runs the animation. Each is rewritten to describe the new flow.

Nothing a caller sees changes. The constructor that the control panel calls keeps its signature and its assertions. getWindowName, removeFromWindow, the loader and observer handling, and the timer list behaviour are untouched; only the visual placement of the bar and the tabs' selected state differ.

A test should pin down a few things. On a 720-pixel layout, onPageScrolled(0, 0.25f, 180) should leave the indicator's leftMargin at 90. After onPageSelected(1) followed by a width change to 1280, the margin should be 640 and the width 640. onPageScrollStateChanged(SCROLL_STATE_IDLE) should snap the margin to 0 or 360 according to the current item. And after a switch to the list page, tabList.isSelected() should be true and tabSet.isSelected() false.

@@ -5,7 +5,6 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,8 +33,9 @@
  * fixed game; the second lists that game's existing timers with checkboxes for cancelling them. On
  * creation the window registers as a TimerManager observer and runs a TimerQueryLoader whose
  * results arrive in onValue, and each observer notification runs the query again. A tab indicator
- * half the window wide slides between the tabs. removeFromWindow cancels the loader and drops the
- * observer.
+ * half the window wide tracks the pager's scroll position, including while the user drags between
+ * pages, and the tab of the current page is marked selected. removeFromWindow cancels the loader
+ * and drops the observer.
  */
 public class TimerSetFloatWindow extends BaseFloatWindow implements ViewPager.OnPageChangeListener,
 		View.OnClickListener, TimerSetListener, ValueCallback<List<DownloadInfo>>,
@@ -67,11 +67,15 @@
 	// 动画图片偏移量
 	private Matrix indicatorMatrix = new Matrix();
 
-	// 动画
-	private TranslateAnimation slideInAnim;
-	private TranslateAnimation slideOutAnim;
-	/**
-	 * Remembers the last selected page, so onPageSelected animates only on a real change.
+	/**
+	 * Height of the indicator bar in pixels.
+	 */
+	private static final int INDICATOR_HEIGHT = 5;
+
+	/**
+	 * Remembers the last selected page. The tabs use it to skip a scroll to the page already
+	 * shown, and onLayout uses it to place the indicator under the right tab when the width
+	 * changes.
 	 */
 	private int currentPage = PAGE_SET;
 
@@ -161,6 +165,40 @@
 
 	private void setupIndicator() {
 		indicator.setImageMatrix(indicatorMatrix);
+		updateTabs(currentPage);
+	}
+
+	/**
+	 * Places the indicator under the given page plus the given fraction of the way to the next
+	 * one, so position 0 with an offset of 0.5 puts it halfway between the tabs. The bar is
+	 * positioned by its left margin. Before the first layout the width is unknown and the call
+	 * does nothing; onLayout places the bar then.
+	 */
+	private void moveIndicator(int position, float positionOffset) {
+		if (indicatorWidth <= 0) {
+			return;
+		}
+		if (!(indicator.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+			return;
+		}
+		int left = Math.round((position + positionOffset) * indicatorWidth);
+		// Keep the bar inside the tab row.
+		left = Math.max(0, Math.min(left, PAGE_LIST * indicatorWidth));
+		LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) indicator
+				.getLayoutParams();
+		if (layout.leftMargin != left) {
+			layout.leftMargin = left;
+			indicator.setLayoutParams(layout);
+		}
+	}
+
+	/**
+	 * Marks the tab of the given page as selected and the other one as not, so the tabs' state
+	 * lists can show which page is current.
+	 */
+	private void updateTabs(int page) {
+		tabSet.setSelected(page == PAGE_SET);
+		tabList.setSelected(page == PAGE_LIST);
 	}
 
 	private void confirmSelection() {
@@ -182,7 +220,9 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+		// The indicator follows the pages while they move, whether the user drags them or a tab
+		// click scrolls them.
+		moveIndicator(position, positionOffset);
 	}
 
 	@Override
@@ -211,20 +251,11 @@
 	@Override
 	public void onPageSelected(int position) {
 
+		// The indicator is not moved here: with a smooth scroll this runs before the pages move,
+		// and onPageScrolled carries the bar along with them.
 		if (currentPage != position) {
-			switch (position) {
-			case PAGE_SET:
-				// The animations stay null until the first layout creates them, so a page change
-				// before that moves without animating.
-				if (slideInAnim != null)
-					indicator.startAnimation(slideInAnim);
-				break;
-			case PAGE_LIST:
-				if (slideOutAnim != null)
-					indicator.startAnimation(slideOutAnim);
-				break;
-			}
 			currentPage = position;
+			updateTabs(position);
 		}
 
 	}
@@ -237,7 +268,11 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// When the pager comes to rest, snap the bar exactly under the page shown, in case the
+		// last scroll callback left it a pixel or so short.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			moveIndicator(viewPager.getCurrentItem(), 0);
+		}
 	}
 
 	@Override
@@ -274,7 +309,8 @@
 			break;
 		case R.id.tab_set:
 			// The check skips a scroll to the page already shown; when the page does change,
-			// onPageSelected runs the indicator animation.
+			// onPageScrolled moves the indicator along with the pages and onPageSelected marks
+			// the tab.
 			if (currentPage != PAGE_SET) {
 				viewPager.setCurrentItem(PAGE_SET, true);
 			}
@@ -293,21 +329,17 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = getWidth();
 		// Rebuilt only when the width changes, since onLayout runs on every layout pass. For
-		// example, a 720-pixel-wide window gives a 360 by 5 pixel indicator and slide animations
-		// that move it 360 pixels in 100 ms and keep it at the end position.
+		// example, a 720-pixel-wide window gives a 360 by 5 pixel indicator with a left margin of
+		// 0 on the set page and 360 on the list page.
 		int currentWidth = width / 2;
 		if (currentWidth != indicatorWidth) {
 			indicatorWidth = currentWidth;
 			LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
-					indicatorWidth, 5);
+					indicatorWidth, INDICATOR_HEIGHT);
+			// Place the bar under the current page right away, so it stays aligned after a width
+			// change and after a page change made before the first layout.
+			layout.leftMargin = currentPage * indicatorWidth;
 			indicator.setLayoutParams(layout);
-
-			slideInAnim = new TranslateAnimation(indicatorWidth, 0, 0, 0);
-			slideInAnim.setDuration(100);
-			slideInAnim.setFillAfter(true);
-			slideOutAnim = new TranslateAnimation(0, indicatorWidth, 0, 0);
-			slideOutAnim.setDuration(100);
-			slideOutAnim.setFillAfter(true);
 		}
 		super.onLayout(changed, l, t, r, b);
 	}
